A builder asked for an impossible number of pairs fails confusingly: a negative or oversized initial capacity surfaces as a negative array size the caller never passed, or slips through. Report such capacities as illegal arguments, and a put beyond the limit as an illegal state, naming the pair limit.

Every pair takes two array slots, so both the constructor and put double a pair count in int arithmetic, and neither checks that the doubling fits. In the constructor the doubled number goes straight into the array allocation. With -1 the caller gets a NegativeArraySizeException about -2, and with 1073741824 the sum wraps and the exception talks about -2147483648. Neither number is what was passed in. Integer.MIN_VALUE is worse: doubled, it wraps to 0, so the constructor quietly accepts it and makes an empty array.

The same wrap sits in put. When size is 1073741823, minCapacity is 1073741824 and requiredArrayLength becomes -2147483648. That is never greater than oldCapacity, so the growth branch is skipped and the failure is left to whatever touches the array next, probably an index error that says nothing about the builder being full. Real heaps most likely run out before this point, but the limit belongs to the same arithmetic and deserves the same plain answer.

I want one limit, Integer.MAX_VALUE >> 1, which is 1073741823, shared by both places. Testing the doubled value for a negative sign would be shorter, but it misses Integer.MIN_VALUE and other very negative capacities whose double wraps to zero or above. Comparing the undoubled count with zero and the limit covers all of them and lets the message quote the caller's own number. In the constructor this is a bad argument, so IllegalArgumentException fits. In put the arguments are not at fault, so I use IllegalStateException, and the check comes first there, before either argument is looked at. Code that catches NegativeArraySizeException from the constructor would notice the new type, though I doubt any does.

A capacity of 0 stays legal, and 1073741823 passes the check and goes on to the allocation as it does today. ImmutableMapBase passes a computed capacity to the constructor, which is probably never negative, so it should see no difference. A test should pin that -1, Integer.MIN_VALUE and 1073741824 are each rejected with the passed value in the message, and that 0 still works. Since size is public, setting it to 1073741823 on an empty builder and calling put exercises the other case without a huge allocation.

@@ -28,7 +28,17 @@
      */
     public DuplicateKey error;
 
+    /**
+     * Largest pair count whose doubled array length still fits in an int.
+     */
+    private static final int MAX_PAIRS = Integer.MAX_VALUE >> 1;
+
     public final void put(Object key, Object value) {
+        // One more pair would overflow the doubled length below, which would then look small
+        // enough to skip growth.
+        if (this.size >= MAX_PAIRS) {
+            throw new IllegalStateException("cannot store more than " + MAX_PAIRS + " pairs");
+        }
         // The required array length is twice the pair count after this put, for example 6 when two
         // pairs are already stored.
         int minCapacity = this.size + 1;
@@ -275,6 +285,11 @@
     }
 
     public MapBuilder(int initialCapacity) {
+        // Checked before doubling, because a very negative capacity can double to zero or above.
+        if (initialCapacity < 0 || initialCapacity > MAX_PAIRS) {
+            throw new IllegalArgumentException("initialCapacity must be between 0 and " + MAX_PAIRS
+                    + " pairs but was " + initialCapacity);
+        }
         // Allocates two slots per requested pair; a capacity of 0 is accepted because put grows
         // the array.
         this.entries = new Object[initialCapacity + initialCapacity];
